The persistence factories ask an entity's metadata for its id and name property names once for every row they turn into an object. Each of those calls re-checks whether the property exists and then reaches into the property metadata for its name, even though these names are fixed once field scanning has set the id and name properties. The lookups should be plain reads of a value settled when the id and name properties are set. The values returned must stay the same, including null when an entity has no id or name field.

Today getIdPropertyName and getNamePropertyName both work out their answer on every call. Each one tests the held PropertyMetaInfo with Objects.isNull and, when a property is present, calls getName on it. The only places that change idProperty and nameProperty are setIdProperty and setNameProperty. Field readers call these while scanning the entity class. After that the metadata object is effectively read-only, so the answer to "what is the id property's name" never changes after setup.

The calls sit on a per-row path. The node, interface, region and VRF factories each read a property map for every stored record and look up the id and the name with getIdPropertyName and getNamePropertyName, and the VLL factory looks up only the name. MemberEntityLoadService looks up the id name for parent entities. That means a branch and a call into a second object per getter per row. This is not expensive in isolation, but it is repeated work whose result was fixed long before any row was read. The natural fix is to settle the answer when the property is set and make the getters return a field.

I keep two String fields, idPropertyName and namePropertyName, next to idProperty and nameProperty. A small private static helper, resolveName, holds the null-safe expression the getters use now: null for a missing property, otherwise its getName. Both setters go through that helper, so the cached name and the property stay consistent by construction. The getters then just return the field. Objects is still imported and used by the helper, so no imports change.

I considered simply dropping the null check from the getters and calling getName directly. That would throw for entities with no name field. VllServiceFactory, for example, reads only the name, which hints that not every entity carries both, and new EntityMetaInfo(Object.class) is used as a fallback in ConfigReqBuilder with neither set. Those cases must keep returning null. I also considered caching a snapshot of getTypePropertyNames. Today that method returns the live key set of a LinkedHashMap, which is already a field read plus a view. Replacing it with a copy would only change what callers get, for instance whether later additions show up, so I leave it alone.

Ordering inside setIdProperty needs care. The current method logs a warning on a repeat id, then assigns idProperty, and only then runs the Assert on the type. If the Assert fails, idProperty already points at the rejected property, so getIdPropertyName afterwards returns that property's name. To keep exactly that behaviour, I assign idPropertyName right after idProperty and before the Assert. The existing comment says the check comes after the assignment. I adjust it to say both assignments, so it stays true. The same ordering covers a null argument. idProperty becomes null, idPropertyName becomes null through the helper, and the NullPointerException from idProperty.getType() is thrown as before. The getter then returns null, as it does now.

A repeated id keeps its current semantics. The warning is logged with the previous idProperty, the later property replaces it, and the cached name follows the later one. The putIfAbsent behaviour of addPropertyMetaInfo is untouched, so the inherited property map still keeps whichever property of that name arrived first. setNameProperty has no warning or check today and gains only the extra assignment.

One assumption needs checking. The cache is only correct if a PropertyMetaInfo's name cannot change after it is handed to the setter. The name is passed in through the constructor, as addTypePropertyMetaInfos shows, so it is probably fixed. I still want to confirm that PropertyMetaInfo exposes no setter for it before relying on this. getIdProperty and getNameProperty are unchanged, so EntityInvRepository's getIdProperty().getName() keeps reading the same object.

Take an entity whose scanned fields mark "nodeId" as id and "nodeName" as name. Under the present lines, each factory row does two null tests and two getName calls and yields "nodeId" and "nodeName". Under the new lines, the same row does two field reads and yields the same two strings. For the Object.class fallback with nothing set, both versions return null for both names, and propertyKeyValue.get(null) behaves as before.

Tests should pin down that equivalence. With no id or name set, both getters return null. After setIdProperty and setNameProperty with String properties, they return the given names. After a second setIdProperty, the id name follows the later property. After setIdProperty with a non-String type makes the Assert throw, getIdPropertyName still reports the rejected property's name, matching the current order of assignment and check.

The class header comment describes how id and name are set during field visits. I add a sentence there saying their names are resolved at that point for the per-row lookups, so a reader does not expect the getters to consult the property objects.

@@ -2,7 +2,8 @@
  * Metadata for one entity class. It extends ObjectMetaInfo with an id property, a name property
  * and a separate, insertion-ordered set of type properties. Field readers set the id and name
  * while the fields are visited. ObjectMetaInfoMgr adds the type properties from TypeFactory after
- * all scanning is done.
+ * all scanning is done. The names of the id and name properties are resolved when those properties
+ * are set, because the persistence factories ask for them once for every row they build.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.metadata;
 
@@ -35,6 +36,18 @@
     private PropertyMetaInfo nameProperty;
 
     /**
+     * Name of idProperty, kept in step with it by setIdProperty so that getIdPropertyName is a plain
+     * field read on the per-row paths. Null while no id property is set.
+     */
+    private String idPropertyName;
+
+    /**
+     * Name of nameProperty, kept in step with it by setNameProperty. Null while no name property is
+     * set.
+     */
+    private String namePropertyName;
+
+    /**
      * Kept apart from the inherited property map, so type properties do not appear in
      * getPropertyNames. LinkedHashMap keeps their names in insertion order.
      */
@@ -45,12 +58,13 @@
     }
 
     public String getIdPropertyName() {
-        // Null when no field was marked as id.
-        return Objects.isNull(this.idProperty) ? null : this.idProperty.getName();
+        // Null when no field was marked as id. Resolved in setIdProperty, not on every call.
+        return this.idPropertyName;
     }
 
     public String getNamePropertyName() {
-        return Objects.isNull(this.nameProperty) ? null : this.nameProperty.getName();
+        // Null when no field was marked as name. Resolved in setNameProperty, not on every call.
+        return this.namePropertyName;
     }
 
     public Collection<String> getTypePropertyNames() {
@@ -66,7 +80,8 @@
                     this.idProperty);
         }
         this.idProperty = idProperty;
-        // The check comes after the assignment: the id type must be String or a subtype, otherwise
+        this.idPropertyName = resolveName(idProperty);
+        // The check comes after both assignments: the id type must be String or a subtype, otherwise
         // Assert rejects it.
         Assert.isTrue(String.class.isAssignableFrom(idProperty.getType()), "id type should be String. realType={}",
                 idProperty.getType());
@@ -98,5 +113,14 @@
 
     public void setNameProperty(PropertyMetaInfo nameProperty) {
         this.nameProperty = nameProperty;
+        this.namePropertyName = resolveName(nameProperty);
+    }
+
+    /**
+     * Name of the given property, or null when there is none. Used only by the setters, so the
+     * getters never repeat the null check and the name lookup.
+     */
+    private static String resolveName(PropertyMetaInfo property) {
+        return Objects.isNull(property) ? null : property.getName();
     }
 }
